The QR-code screen always opens on the staff tab, so a screen that wants to show the video inquiry QR code has to leave the user to switch tabs by hand. Let the caller say which of the two tabs the screen opens on, with the tab strip matching the page. Callers that say nothing, or pass a position that does not exist, should still land on the staff tab.

At present initData ends by binding the indicator to the pager, and nothing after that selects a page. A ViewPager that is never told otherwise starts at position 0, and getTabInfo gives index 0 to ChronicStaffQRCodeFragment and every other index to ChronicVideoInquiryQRCodeFragment. The starting page is therefore always the staff QR code, and the launching Intent has no say in it. ChronicMemberSearchActivity starts this screen by class alone, so that plain launch has to keep its present result.

I read an optional Int extra, EXTRA_TAB_INDEX, and set the pager's currentItem from it. Callers should not have to write bare numbers, so TAB_STAFF and TAB_VIDEO_INQUIRY name the two positions. They are const val members of the companion object, which means Java callers can reach them directly on the class. getTabInfo now compares against TAB_STAFF instead of a literal 0, which ties the public constant to the fragment choice it describes. Reordering the title list instead would not change which page opens first, because getTabInfo picks the fragment by index, and it would break the pairing between title and fragment.

The selection has to come after ViewPagerHelper.bind. The bind call forwards the pager's selection and scroll events to the indicator, so a page chosen earlier would not send its selection event to the strip, and the strip could highlight the wrong title. With the selection placed after bind, setting currentItem is enough and I do not have to drive the indicator separately.

Two cases need care. When the activity is recreated, for example after a rotation, the Intent still carries the extra, but the user may have moved to the other tab since. ViewPager restores its own position in that case, so I apply the extra only when savedInstanceState is null. The other case is a position outside the list. ViewPager would clamp 5 to the last page, which would silently open the video inquiry tab, so I check the value against tabList.indices and leave the pager alone when it does not fit. A negative value is ignored in the same way.

As an example, a launch with EXTRA_TAB_INDEX set to 1 opens the staff page under the present lines, because nothing reads the extra. Under the new lines it opens the video inquiry page with the second title selected. A launch without the extra reads the default, TAB_STAFF, and opens position 0 as it does now. A test should pin down those two launches, an extra of 5 that stays on position 0, and a recreation after swiping away from the requested tab, which should keep the tab the user swiped to.

@@ -41,6 +41,24 @@
  * 新慢病-二维码
  */
 class ChronicQrCodeKtActivity : KTBaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: TAB_STAFF or
+         * TAB_VIDEO_INQUIRY. Without it, or with a position that has no tab, the staff tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Position of the staff QR-code tab.
+         */
+        const val TAB_STAFF = 0
+
+        /**
+         * Position of the video inquiry QR-code tab.
+         */
+        const val TAB_VIDEO_INQUIRY = 1
+    }
+
     /**
      * Kept as a field so notifyDataSetChanged can be called after it is attached to the navigator.
      */
@@ -136,6 +154,15 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping also moves
         // the tab strip.
         ViewPagerHelper.bind(binding.indicatorQrcode, binding.vpQrcode)
+
+        // Done after bind so that the indicator receives the selection as well. A recreated
+        // activity skips this, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_STAFF)
+            if (initialTab in tabList.indices) {
+                binding.vpQrcode.currentItem = initialTab
+            }
+        }
     }
 
 
@@ -150,7 +177,7 @@
             val tabInfo = BaseFragmentStateAdapter.TabInfo()
             tabInfo.fTitle = list[i]
             tabInfo.clss =
-                if (i == 0) ChronicStaffQRCodeFragment::class.java else ChronicVideoInquiryQRCodeFragment::class.java
+                if (i == TAB_STAFF) ChronicStaffQRCodeFragment::class.java else ChronicVideoInquiryQRCodeFragment::class.java
             tabInfoList.add(tabInfo)
         }
         return tabInfoList
